On the post-practice feedback form, answering a question makes the next one appear instantly further down the page. On a small screen or with large fonts, it can land below the visible area, so nothing seems to happen, and screen readers are told nothing about it. People may press the bottom button without knowing there was more to answer.

When an answer opens a new question, it should fade in, scroll into view and be announced to screen readers. Changing an answer later, or coming back to a form with stored answers, should not animate, scroll or announce anything.

The form has three stages: the fun question, the needs question and the free-text prompt. The views of the second and third stages start as `View.GONE`. When a score arrives, the matching observer sets those views to `View.VISIBLE`, and does nothing to draw attention to them. The layout grows downwards, and neither the scroll position nor a screen reader hears about it.

That matters because the fun observer also calls `setBottomButtonIsEnabled(true)` in the same step. The most noticeable response to the first answer is therefore that the bottom button becomes available. If the needs question has landed below the fold, pressing that button looks like the natural next move, and the two later questions are skipped by accident rather than by choice.

Here is an example with numbers. Suppose the form scrolls inside a 1000 pixel high viewport at scroll position 0, and the needs question and its toggle group are laid out from 900 to 1300. Today the scroll position stays at 0 after the tap, so only the top 100 of those 400 pixels can be seen and the buttons are probably cut off. With the new behaviour the form asks for the rectangle from 900 to 1300 to be on screen. A standard scroll view then moves by about 300, and the whole question fits between 300 and 1300.

The hard part is deciding when to do this. The view is driven by stored state, so the same observers run both when someone taps a button and when the view is created again with scores already in the view model. In the second case the person has answered these questions before. Fading, scrolling and announcing on every rotation would be noise, and it would also fight the scroll position that the platform restores.

My first idea is to set a flag in the button listeners, because that is where a tap arrives. It does not hold up, since the observers call `check(buttonID)` to keep the toggle group in line with the stored score. On a freshly created view that call checks a button, and it reaches the same listener as a tap. The listener cannot tell the two apart without more bookkeeping.

The fragment's own state separates them more simply. `LiveData` hands a stored value to a new observer when the view lifecycle starts, which is before the fragment is resumed. A tap reaches the form while the fragment is resumed. So `isResumed` is false for replayed answers and true for fresh ones, and no extra field has to be kept in step with the view. If a score ever arrives while the fragment is not resumed, the section is still shown, only without the effects, which is a safe way to be wrong.

The second condition is that the section must actually be opening. If someone moves from `FunScore.notFun` to `FunScore.okay`, the observer runs again although the needs question is already there. `showSection` returns early when every view of the section is visible, so the second tap causes no scroll or announcement. For the needs score the prompt text must still change with the answer, so `setText(textID)` runs on every emission and stays outside that check.

That call also has to come before the section is shown. Today the prompt becomes visible first and receives its text afterwards, which makes no difference on screen because both happen before the next frame. With an announcement the order counts, because the screen reader is given whatever text the view holds at that moment. Setting the text first means that an answer of `NeedsScore.No` announces the prompt for that answer.

For the fade I use the platform's `TransitionManager` with a `Fade` that targets only the views of the opening section. An automatic transition over the whole container would also animate unrelated views, such as the progress indicator if it happened to change at the same time. The start state has to be captured before the visibility changes, so `beginDelayedTransition` comes first. The effect also follows the system's animation scale, because transitions run on ordinary animators.

The scroll cannot happen in the same call, because views that were `GONE` have no useful position until the next layout pass. Posting to the container runs the request after the layout that the visibility change has scheduled. The posted block uses the container and section it captured and does not read `viewBinding`. If the person leaves the screen in between, it therefore cannot hit the `!!` assertion, and a request on a detached view does nothing.

I ask for one rectangle around the whole section instead of asking for each view in turn. Several requests in a row would each start from the current scroll position and interrupt one another. One rectangle also behaves well when the section is too tall: for a 1200 pixel section below the fold in a 1000 pixel viewport, a standard scroll view lines up the top, so the question is readable first. `requestRectangleOnScreen` walks up the parents by itself, so I do not need to name a scroll view, and it has no effect if nothing can scroll.

The rectangle is built from the positions of the views within their parent, which assumes that the views of a section are siblings. That is probably how the layout is arranged, but it still has to be checked, because a nested view would make the scroll distance slightly wrong. If the question has no `ViewGroup` parent at all, the section is simply made visible.

Both later stages need the same hiding and showing, so I group each one into a small `Section` that knows its question and the views belonging to it. That keeps the list of views in one place for `hideSection` and `showSection`, where today it is written out once for hiding and once for showing. The sections are built from the binding on each access and never stored, so the fragment does not hold on to a destroyed view hierarchy. The fragment's name and supertype stay as they are, which is all that the injector taking a `FeedbackFragment` depends on.

Tests should pin down the distinction between the cases more than the animation itself. With a resumed fragment, a first fun score should show the needs section and send one announcement with its question, and a second score should send none. Recreating the view with both scores stored should show both sections, keep the right buttons checked and announce nothing. A test on a short screen should confirm that the needs toggle group is displayed after the first tap, and that changing the needs answer still swaps the prompt text.

@@ -1,6 +1,8 @@
 /*
  * Runs a post-practice feedback form in three stages: a fun score, then a needs score, then a
  * free-text prompt. Each stage is shown only once the previous answer reaches FeedbackViewModel.
+ * A stage opened by a fresh answer fades in, is scrolled into view and is announced to screen
+ * readers; a stage restored from stored answers is simply shown.
  * Toggle clicks only write scores into the view model. The view reacts to its LiveData, so stored
  * state decides which buttons are checked and what is visible. The bottom button calls
  * completeLesson, and the completion event records an analytics event with the scores and typed
@@ -9,10 +11,14 @@
 package sport.mojo.android.ui.practice.feedback
 
 import sport.mojo.android.ui.BaseBottomButtonFragment
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
@@ -41,6 +47,35 @@
      */
     private val viewBinding: FragmentFeedbackBinding get() = _viewBinding!!
     // endregion View Binding
+
+    // region Sections
+    /**
+     * A question that stays hidden until the previous one has been answered, together with the
+     * views that are shown and hidden along with it. All of them are expected to share one parent.
+     */
+    private class Section(val questionTextView: TextView, vararg otherViews: View) {
+        val views: List<View> = listOf(questionTextView, *otherViews)
+    }
+
+    /**
+     * Built from the current binding on every access, so no views are kept after onDestroyView.
+     */
+    private val needsSection: Section
+        get() = Section(
+            viewBinding.feedbackNeedsQuestionTextView,
+            viewBinding.feedbackNeedsSubQuestionTextView,
+            viewBinding.feedbackToggleGroupNeeds
+        )
+
+    /**
+     * Built from the current binding on every access, like needsSection.
+     */
+    private val promptSection: Section
+        get() = Section(
+            viewBinding.feedbackPromptTextView,
+            viewBinding.feedbackTextField
+        )
+    // endregion Sections
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +126,7 @@
             }
 
             // Needs question stays hidden until a fun score is chosen
-            feedbackNeedsQuestionTextView.visibility = View.GONE
-            feedbackNeedsSubQuestionTextView.visibility = View.GONE
-            feedbackToggleGroupNeeds.visibility = View.GONE
+            hideSection(needsSection)
             feedbackToggleGroupNeeds.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
                     when (checkedId) {
@@ -110,8 +143,7 @@
             }
 
             // Feedback prompt and text field stay hidden until a needs score is chosen
-            feedbackPromptTextView.visibility = View.GONE
-            feedbackTextField.visibility = View.GONE
+            hideSection(promptSection)
             feedbackTextField.setInnerHint(R.string.feedback_feedback_hint)
         }
 
@@ -217,11 +249,9 @@
             }
             viewBinding.feedbackToggleGroupFun.check(buttonID)
 
-            // Every emission reveals the needs question and enables the bottom button; nothing in
-            // this fragment hides them again.
-            viewBinding.feedbackNeedsQuestionTextView.visibility = View.VISIBLE
-            viewBinding.feedbackNeedsSubQuestionTextView.visibility = View.VISIBLE
-            viewBinding.feedbackToggleGroupNeeds.visibility = View.VISIBLE
+            // The first emission reveals the needs question and enables the bottom button. Later
+            // ones, sent when the answer is changed, find the section visible and leave it alone.
+            showSection(needsSection)
 
             setBottomButtonIsEnabled(true)
         }
@@ -254,10 +284,57 @@
             // Checking the button keeps the group in line with the stored score, for example after
             // the view has been recreated.
             viewBinding.feedbackToggleGroupNeeds.check(buttonID)
-            viewBinding.feedbackPromptTextView.visibility = View.VISIBLE
+            // The text is set first because showSection may announce it.
             viewBinding.feedbackPromptTextView.setText(textID)
-            viewBinding.feedbackTextField.visibility = View.VISIBLE
-        }
+            showSection(promptSection)
+        }
+    }
+
+    private fun hideSection(section: Section) {
+        section.views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Makes the section visible. If a fresh answer has just opened it, the user's attention is
+     * also drawn to it; a section that is already visible is left untouched.
+     */
+    private fun showSection(section: Section) {
+        if (section.views.all { it.visibility == View.VISIBLE }) {
+            return
+        }
+
+        // Stored answers are replayed while the view is starting, before the fragment is resumed.
+        // A tap can only arrive once it is resumed, so this tells the two apart.
+        val container = section.questionTextView.parent as? ViewGroup
+        if (isResumed && container != null) {
+            revealSection(container, section)
+        } else {
+            section.views.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun revealSection(container: ViewGroup, section: Section) {
+        // Only the views of this section are targeted, so nothing else on the form is animated.
+        val fadeIn = Fade(Fade.IN)
+        section.views.forEach { fadeIn.addTarget(it) }
+
+        // The transition captures the hidden state, so it has to begin before the views are shown.
+        TransitionManager.beginDelayedTransition(container, fadeIn)
+        section.views.forEach { it.visibility = View.VISIBLE }
+
+        // Posted because the views have no position until the next layout pass. The block uses only
+        // the captured views, so it is harmless if the binding has been cleared by then.
+        container.post { scrollToSection(container, section) }
+
+        section.questionTextView.announceForAccessibility(section.questionTextView.text)
+    }
+
+    private fun scrollToSection(container: ViewGroup, section: Section) {
+        // One rectangle around the whole section leads to a single scroll, where a request per
+        // view would make them interrupt each other.
+        val bounds = Rect()
+        section.views.forEach { bounds.union(it.left, it.top, it.right, it.bottom) }
+        container.requestRectangleOnScreen(bounds)
     }
 
 }
